The upload loader can only be built from nine providers today. Code that already holds the resolved dependencies, such as a test or a hand-wired setup, has to wrap each value in a provider just to get a loader. That is awkward and error-prone. There should be a public static `newInstance` entry point that takes the nine dependencies directly, in constructor order. Provider-based construction should behave exactly as it does now.

Right now there is one place that knows how to turn dependencies into an UploadLoader: the static newController. It takes nine Provider arguments and calls get on each one. The results go straight into UploadLoader's constructor in the order context, UserSettings, EventRegistrar, DiskUploader, UploadQueue, NetworkState, FeedBlockDao, RequestListener, MomentsStore. createController and get both go through it. So anyone who already has the nine objects in hand must still wrap every one of them in a Provider before the factory will build anything. The field and parameter names make this worse. preferences carries a DiskUploader, connectivity a NetworkState, serviceQueue a RequestListener, so hand-wiring nine providers is easy to get wrong.

I want a second static method, newInstance, that takes the nine resolved values with their real types and calls the constructor. newController then becomes a thin layer: it resolves each provider and hands the values to newInstance. The order comment that guards the constructor call moves with that call, because newInstance is now the only place that spells out the order. In newInstance I name the parameters after their types (eventRegistrar, diskUploader, networkState and so on), not after the misleading field names. Otherwise a caller reading the signature would see "preferences" and pass the wrong thing.

I considered a second factory constructor or a create overload that takes values. Both would still produce an object whose get rebuilds a loader on every call, which is not what a value-holding caller needs. Another option was to let callers build UploadLoader themselves. That spreads the nine-argument order across the program, and keeping it in one place is exactly why the order comment exists here. A static method beside newController matches the file's existing shape and keeps the constructor call in one spot.

Behaviour through the provider path must not change. Java evaluates arguments left to right, so newController still calls get on context first and photoSliceManager last. It still calls each exactly once per loader, just as the single constructor expression does today. Take providers that return values A through I. Today newController yields new UploadLoader(A, B, C, D, E, F, G, H, I), and afterwards it yields newInstance(A, …, I), which is the same constructor call. Now a caller that holds those nine values directly. Today it must write nine provider wrappers. Afterwards it calls newInstance with the nine values and gets a fresh loader, and no provider is involved. create and createController keep their signatures and still resolve nothing in create.

The header comment says newController passes the values to UploadLoader's constructor. That becomes indirect, so I reword it to mention newInstance and that callers holding the dependencies can use it. A test should check two things. First, newController with stub providers calls each get exactly once and produces a loader built from those values. Second, newInstance returns a distinct loader on each call with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies UploadLoader to Dagger from nine providers. get calls createController, which calls the
  * static newController. That method calls get on each provider at that moment and passes the nine
- * values to UploadLoader's constructor. Each call therefore builds a new loader from whatever the
- * providers return then, and create only wraps the providers without resolving anything.
+ * values to newInstance, which calls UploadLoader's constructor. Each call therefore builds a new
+ * loader from whatever the providers return then, and create only wraps the providers without
+ * resolving anything. Callers that already hold the nine dependencies can call newInstance directly.
  */
 package ru.yandex.blackwolf.upload;
 
@@ -59,11 +60,27 @@
     this.photoSliceManager = photoSliceManager;
   }
 
-  public static UploadLoader newController(Provider<Context> context, Provider<UserSettings> settings, Provider<EventRegistrar> eventBus, Provider<DiskUploader> preferences, Provider<UploadQueue> uploadDatabase, Provider<NetworkState> connectivity, Provider<FeedBlockDao> feedManager, Provider<RequestListener> serviceQueue, Provider<MomentsStore> photoSliceManager) {
+  /**
+   * Builds a new UploadLoader from already resolved dependencies, without any providers.
+   */
+  public static UploadLoader newInstance(
+      Context context,
+      UserSettings userSettings,
+      EventRegistrar eventRegistrar,
+      DiskUploader diskUploader,
+      UploadQueue uploadQueue,
+      NetworkState networkState,
+      FeedBlockDao feedBlockDao,
+      RequestListener requestListener,
+      MomentsStore momentsStore) {
     // The order must match UploadLoader's constructor exactly: context, UserSettings,
     // EventRegistrar, DiskUploader, UploadQueue, NetworkState, FeedBlockDao, RequestListener,
     // MomentsStore.
-    return new UploadLoader(context.get(), settings.get(), eventBus.get(), preferences.get(), uploadDatabase.get(), connectivity.get(), feedManager.get(), serviceQueue.get(), photoSliceManager.get());
+    return new UploadLoader(context, userSettings, eventRegistrar, diskUploader, uploadQueue, networkState, feedBlockDao, requestListener, momentsStore);
+  }
+
+  public static UploadLoader newController(Provider<Context> context, Provider<UserSettings> settings, Provider<EventRegistrar> eventBus, Provider<DiskUploader> preferences, Provider<UploadQueue> uploadDatabase, Provider<NetworkState> connectivity, Provider<FeedBlockDao> feedManager, Provider<RequestListener> serviceQueue, Provider<MomentsStore> photoSliceManager) {
+    return newInstance(context.get(), settings.get(), eventBus.get(), preferences.get(), uploadDatabase.get(), connectivity.get(), feedManager.get(), serviceQueue.get(), photoSliceManager.get());
   }
 
   public static UploadLoaderFactory create(Provider<Context> context, Provider<UserSettings> settings, Provider<EventRegistrar> eventBus, Provider<DiskUploader> preferences, Provider<UploadQueue> uploadDatabase, Provider<NetworkState> connectivity, Provider<FeedBlockDao> feedManager, Provider<RequestListener> serviceQueue, Provider<MomentsStore> photoSliceManager) {
